Task records carry their call counts, calledNum and sumNum, only as text. Every screen that wants to show how far a task has got has to parse both strings itself. It also has to cope with nulls, blanks or junk, and guard against a total of zero or a called count larger than the total. The task record should answer these questions itself: how many numbers have been called, how many there are in all, how many remain, and what percentage is done. The answers should be safe numbers even when the server sends something odd.

TaskBean keeps calledNum and sumNum as plain Strings, with bare getters and setters. The comment on calledNum and sumNum already points out the awkward part: showing a figure like 3 of 10 means parsing both values, and nothing keeps calledNum at or below sumNum. The class therefore hands every caller a pair of strings and leaves all the number work to them. The import reply is parsed with JSON.parseObject in more than one activity, so this work is probably repeated, or skipped, in several places.

The need is small and belongs squarely to this bean: turning its own count fields into usable progress figures. I want four read-only answers on TaskBean. They are the called count, the total count, the remaining count, and a whole-number percentage from 0 to 100.

I am not changing the field types or the existing getters and setters. The JSON mapping rests on setCalledNum(String) and setSumNum(String), and the server format must stay as it is. Switching the fields to int would change what getCalledNum returns, which the rules forbid. It would also make a stray non-numeric value fail the whole parse instead of one figure. So the strings stay exactly as stored, and the new methods read from them.

The naming matters because of the JSON library. A method called getCalledCount would look like a bean property to fastjson. If the bean is ever serialised, that property would appear in the output. So the new methods take plain names with no get or is prefix: calledCount, sumCount, remainingCount and progressPercent. For the same reason the shared parsing lives in a private static parseCount helper. None of these touch deserialisation, which only looks for setters.

parseCount decides the edge cases, and I want them all to fall back to 0 without throwing. A null string gives 0. Anything else is trimmed and passed to Integer.parseInt, so " 12 " reads as 12 and "+3" reads as 3. A NumberFormatException gives 0. That covers an empty string, text like "abc", a decimal like "3.0", and a value too large for an int. A negative parse result is also clamped to 0, since a count below zero has no meaning here. I chose 0 over throwing because these figures feed display code. A progress bar that reads empty is better than a crash inside a list adapter.

remainingCount is the sum count minus the called count, taken through Math.max with 0. The stored strings can claim more calls than numbers. In that case the remaining figure stays at 0 instead of going negative.

progressPercent first takes the sum count. If it is 0 or less, it returns 0, which avoids a division by zero for a task whose total is missing or unparseable. Otherwise it caps the called count at the sum and computes called * 100L / sum as a long before casting back to int. The long keeps the multiplication from overflowing for large counts, and integer division rounds down. A task only shows 100 once every number is called.

Some examples. With calledNum "3" and sumNum "10", a caller today gets the strings "3" and "10" and must parse them. Under the new methods, calledCount is 3, sumCount is 10, remainingCount is 7 and progressPercent is 30. With calledNum "12" and sumNum "10", the getters still return "12" and "10" unchanged. calledCount is 12, remainingCount is 0, and progressPercent caps at 100 rather than giving 120. With sumNum null and calledNum "5", sumCount is 0, remainingCount is 0 and progressPercent is 0, where a hand-written parse would have thrown.

The comments need to follow. The file header says every value besides the id must be parsed before use as a number. That is no longer the whole story for the two counts, so it should mention that TaskBean offers parsed counts and progress. The comment on calledNum and sumNum says a progress figure needs both parsed. It should now say the strings stay as sent, while the new methods parse them and clamp the result. The statement that nothing keeps calledNum at or below sumNum stays true of the stored fields, and I keep that part. Nothing else in the file changes. DataBean, PhoneDetailBean and the other TaskBean fields are untouched, and existing callers compile and behave as before.

A test should pin down parseCount's fallbacks through the public methods. It should cover null, empty, blank, "abc", "3.0", "-4", " 7 " and a number beyond Integer.MAX_VALUE, which all give 0 except " 7 ", which gives 7. It should check remainingCount and progressPercent for the 3-of-10, 12-of-10 and zero-total cases above. It should check that 1 of 3 gives 33, which confirms the floor. Finally it should check that the getters still return the original strings after the new methods are called.

@@ -2,8 +2,9 @@
  * Holds the import reply as a status code, a message and one DataBean. The DataBean joins a
  * TaskBean describing the task itself with a list of PhoneDetailBean rows, one per imported
  * number. Only the task id is an int; every other value, including counts, flags and times, is
- * text and must be parsed before use as a number or date. Nothing links the two parts beyond their
- * sharing one DataBean.
+ * text and must be parsed before use as a number or date; TaskBean offers parsed call counts and a
+ * progress percentage for calledNum and sumNum. Nothing links the two parts beyond their sharing
+ * one DataBean.
  */
 package com.example.dxmarketaide.bean;
 
@@ -87,8 +88,9 @@
             private String name;
             private String actName;
             /**
-             * calledNum and sumNum are text. A progress figure of 3 of 10 needs both parsed, and
-             * nothing here keeps calledNum at or below sumNum.
+             * calledNum and sumNum are text and are kept as sent. calledCount, sumCount,
+             * remainingCount and progressPercent parse them; nothing here keeps the stored
+             * calledNum at or below sumNum, but those methods clamp their results.
              */
             private String calledNum;
             private String sumNum;
@@ -133,6 +135,13 @@
                 this.calledNum = calledNum;
             }
 
+            /**
+             * calledNum as a count; 0 when it is null, blank, negative or not a whole number.
+             */
+            public int calledCount() {
+                return parseCount(calledNum);
+            }
+
             public String getSumNum() {
                 return sumNum;
             }
@@ -141,6 +150,33 @@
                 this.sumNum = sumNum;
             }
 
+            /**
+             * sumNum as a count; 0 when it is null, blank, negative or not a whole number.
+             */
+            public int sumCount() {
+                return parseCount(sumNum);
+            }
+
+            /**
+             * Numbers still to call: sumCount less calledCount, never below 0.
+             */
+            public int remainingCount() {
+                return Math.max(0, sumCount() - calledCount());
+            }
+
+            /**
+             * Share of numbers called, from 0 to 100, rounded down. 0 when sumCount is 0;
+             * a calledCount above sumCount reads as 100.
+             */
+            public int progressPercent() {
+                int sum = sumCount();
+                if (sum <= 0) {
+                    return 0;
+                }
+                int called = Math.min(calledCount(), sum);
+                return (int) (called * 100L / sum);
+            }
+
             public String getSubscript() {
                 return subscript;
             }
@@ -155,6 +191,18 @@
 
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
